The test helper's local API answers every request the moment it arrives, so a test cannot look at a screen whose list is still on its way. The progress view, or what a tap does during loading, can only be checked by winning a race. Tests should be able to keep one path's reply back, look at the waiting screen, and then let the reply go, even when an assertion fails. They should also be able to ask whether a list is still loading. If the expected request never comes, or the path is already kept back, the failure should name the path. Existing tests keep working unchanged.

The dispatcher does two things for each request: it adds the request to the recorded ones and returns whatever reply is stored for its path, or a 404 when there is none. Nothing sits between those two steps. By the time a test's main thread gets control back after starting a screen, the reply may or may not already have travelled to the client, and the test has no say in which it is.

The waiting helpers only cover the far end of that. The await function polls a condition, sleeps 20 milliseconds and idles the main looper in between. The loaded function uses it to wait until the progress bar is gone or the empty state text is visible. Both describe the state after the reply. The state before it, which users see on every slow connection, has no helper at all and no reliable moment at which it could be checked.

The simplest alternative is a delay on the stored MockResponse, since the map accepts any response. I do not want that. A delay has to be long enough for the slowest machine and is then paid in full on every run, and it still only makes the race less likely to be lost. What a test needs is an event: the request has arrived, and the reply will not leave until the test says so.

Two latches per held path give exactly that. One is counted down by the server thread when the request comes in, the other by the test when it is done looking. The dispatcher records the request first, as it does today, so a test that compares the number of requests still sees the held one as soon as it arrives. Only then does it wait, and only after the wait does it look up the reply. That order matters: a test can decide during the wait to answer with a 500 instead, and the changed entry is the one that gets sent. The countdown also orders the memory, so a write to the plain HashMap made before the release is seen by the waiting server thread.

I prefer one scoped call over a separate hold and release. With two calls, a failed assertion between them leaves the path blocked, and since this is a single object whose state outlives a test method, the next test in the same process could hang for no reason of its own. The scoped form takes an action that starts the screen and a block that inspects it, and it releases in a finally. It returns what the start action gave, so the test can go on with the same activity and wait for the list as usual.

On release the hold leaves the map before the latch is counted down. A request that already found the hold is let through by the latch, and a request that comes later finds no hold and is answered at once. Nothing can get stuck between the two steps. The map is read on server threads while the test thread changes it, so it is a ConcurrentHashMap. That class rejects null keys, and I treat the recorded path as possibly null, so the lookup returns early in that case.

Take the path /api/v2/football/predictions with one stored match. Under the present lines the request is recorded and the match goes out straight away, and a check of the progress bar afterwards may find it visible or gone. Under the new lines, with that path held, the request is recorded, the arrival latch drops from 1 to 0, and the server thread stops there. The block runs against a screen that has no reply yet. When it returns, the same match is sent and loaded can finish as before.

The second piece is a way to ask about the state. The condition in loaded is already the definition of a finished load, so I turn it around and let loaded wait for its negation. A bar that is VISIBLE with the empty text GONE counts as loading. A bar that is GONE does not, and neither does a visible empty text, whatever the bar shows. A bar that is INVISIBLE still counts as loading, which matches the present test against GONE. The short circuit is the same too, so loaded ends under the same conditions as it does now.

The third piece is the failure text. Today a condition that never holds ends after 10000 milliseconds with "timed out", which says little when the real cause is a mistyped path. The public await keeps its single parameter and its message, so calls such as the one in MainActivityTest that passes a trailing lambda compile and fail as before. A private variant takes the message, and the held call uses it to say "timed out: no request for" followed by the path. A default parameter in front of the lambda would be shorter, but it would break any caller that passes the condition inside the parentheses.

Holding a path that is already held is a mistake in the test, and a second hold would replace the first one's latch in the map. So it fails at once with a message that names the path. That check comes before the try, which means the failing inner call does not remove the outer hold. Different paths can be held inside one another without touching each other.

Some limits remain. The client's own read timeout keeps running during the wait, so the block should be short, and the comment should say so. A leftover request for the same path from an earlier screen would also count as the arrival, so a test should let one load finish before holding the next. I idle the looper once after the arrival, because a start action that only taps a view may leave work queued on it.

A test should pin down that a main screen started under a hold reports loading inside the block and not after loaded returns. It should also show that a reply replaced inside the block is the one shown, that a block which throws leaves the path answering normally, and that holding a path nobody requests fails with that path in the message. Whether the progress bar really is visible at that point depends on the activity's layout, so that still has to be checked there.

@@ -28,6 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 /**
  * The predictions API on this machine, the remote config source pointing at it, and the app's
@@ -38,11 +40,22 @@
     val replies = HashMap<String, MockResponse>()
     val requests = ArrayList<RecordedRequest>()
 
+    /** A reply kept back: its request reports that it has arrived, then waits for the release. */
+    private class Hold {
+        val arrived = CountDownLatch(1)
+        val released = CountDownLatch(1)
+    }
+
+    /** The replies kept back at the moment, by path; server threads read this while a test changes it. */
+    private val holds = ConcurrentHashMap<String, Hold>()
+
     private val server: MockWebServer by lazy {
         MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     requests.add(request)
+                    // The reply is looked up after the wait, so that one set in the meantime is sent.
+                    waitWhileHeld(request.path)
                     return replies[request.path]?.clone() ?: MockResponse().setResponseCode(404)
                 }
             }
@@ -66,6 +79,40 @@
         replies[path] = MockResponse().setBody("""{"items":[${matches.joinToString(",")}]}""")
     }
 
+    /**
+     * Keeps the reply of a path back while a test looks at the screen that waits for it:
+     *
+     *     val main = TestApp.holding(predictions, { TestApp.launchMain() }) { assertTrue(TestApp.loading(it)) }
+     *     TestApp.loaded(main)
+     *
+     * The start action makes the request and gives the screen, the block runs once the request has arrived.
+     * A reply that the block sets for the path is the one sent. The reply is let go when the block ends, also
+     * when it throws. Keep the block short: the client's own read timeout goes on during the wait.
+     */
+    fun <T> holding(path: String, start: () -> T, whileWaiting: (T) -> Unit): T {
+        val hold = Hold()
+        check(holds.putIfAbsent(path, hold) == null) { "already held: $path" }
+        try {
+            val started = start()
+            await("timed out: no request for $path") { hold.arrived.count == 0L }
+            idle()
+            whileWaiting(started)
+            return started
+        } finally {
+            // Removed first: a request that comes from now on finds no hold and is answered at once.
+            holds.remove(path)
+            hold.released.countDown()
+        }
+    }
+
+    /** Runs on a server thread: stops a request for a held path until the path is released. */
+    private fun waitWhileHeld(path: String?) {
+        if (path == null) return
+        val hold = holds[path] ?: return
+        hold.arrived.countDown()
+        hold.released.await()
+    }
+
     /** Points the remote config source at the local API, with the other values given. */
     fun remoteConfig(vararg values: Pair<String, Any>) {
         val file = File.createTempFile("remote-config", ".properties")
@@ -79,9 +126,14 @@
 
     /** Runs the main looper until the condition holds, for replies that arrive from the network. */
     fun await(condition: () -> Boolean) {
+        await("timed out", condition)
+    }
+
+    /** The same, failing with the message given when the condition never holds. */
+    private fun await(timeoutMessage: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage }
             Thread.sleep(20)
             idle()
         }
@@ -107,10 +159,12 @@
     fun launchMain(extras: Intent = Intent()): MainActivity = next(launchSplash(extras = extras), MainActivity::class.java)
 
     /** Waits for the list's reply: the progress views hide on an HTTP reply, the empty state shows on a failure. */
-    fun loaded(screen: Activity) = await {
-        screen.findViewById<View>(R.id.progress_bar).visibility == View.GONE ||
-                screen.findViewById<View>(R.id.empty_state_text).visibility == View.VISIBLE
-    }
+    fun loaded(screen: Activity) = await { !loading(screen) }
+
+    /** Whether the list still waits for its reply: the progress bar is not gone and no empty state shows. */
+    fun loading(screen: Activity): Boolean =
+            screen.findViewById<View>(R.id.progress_bar).visibility != View.GONE &&
+                    screen.findViewById<View>(R.id.empty_state_text).visibility != View.VISIBLE
 
     /** Lays out the list so that its rows are bound. */
     fun rows(screen: Activity): RecyclerView {
